Saving image map rules is hard to follow because the data map and the legend map share one long method. Whether the save is for a legend is decided near the top and then checked again before each part, including how the block is closed, so neither format can be read from start to finish. Make the writing of a data-image-map block and of a legend-image-map block each readable on its own, so that one can be changed without risk to the other. Saved output must stay exactly the same in both cases, and existing subclasses must keep working unmodified.

The present saveProperties handles two block formats in one pass. It derives isLegendImageMap from whether model.getHelperObject() is non-null, picks the tag name into star, and then consults the flag again for the mapType, mapMethod and plotRadius properties, for the none property, and for writeSeriesPoint. To know what a legend save produces I have to run the method in my head with the flag set to true and strike out the parts that do not apply, then do it again for a data save.

The closing section is where this hurts most. writeSeriesPoint is computed as (isLegendImageMap == false) || (cView != null), which folds two different rules into one expression. A data map always gets a second writeEnd carrying its tag name, whether or not it has a data view. A legend map gets it only when it has one. Someone adjusting the legend condition can easily alter the data map's closing as well, and nothing in the expression says that the two halves belong to different formats.

I want saveProperties to do only two things: keep the checkProperties guard and choose a format. Each format then has its own private method, saveDataImageMap and saveLegendImageMap, which opens its block, writes its contents and closes it under a literal tag name. The decision is taken once, so the flag and the star variable have no further use. The helper object test remains the criterion, because that is how the persistor signals a legend save today.

One alternative is to keep the single flow and merely pull the property writing and the series/point writing into helpers. That shortens the method but leaves the flag threaded through it, and the combined writeSeriesPoint condition would survive, which is the part I most want to untangle. Another is a subclass per map kind, but the class is already extended once for HTML and once for XML, so a second axis of inheritance would multiply classes for very little gain. Two private methods are the smallest shape that really separates the formats.

The cost is a small repetition: both methods fetch the data view and call writeDataView when it is not null. I accept that. It is three lines, and it sits at a different position in each format, after the three map properties in one and directly after the opening tag in the other. Sharing it would mean another helper that returns the view it has just written, which reads worse than the repetition.

The series/point code is different, because it computes real values and must not exist twice. I put it into writeRestrictors, which takes the view and keeps the existing cView != null condition inside. The data method can then call it unconditionally between its two writeEnd calls. The legend method calls it only when writeSeriesPoint is true, which there means simply that cView is not null. The helper receives the block's own indent, and the tabIncrement is still added where writeSeriesPoint is invoked, so the indentation handed to the subclasses does not move.

Take a data map without a data view, saved at indent 0. Today isLegendImageMap is false, so writeSeriesPoint is true. The calls end with writeEnd(null, 0, true, true), no series/point, and writeEnd("data-image-map", 0, true, false). In the new shape saveDataImageMap issues writeEnd(null, 0, true, true), writeRestrictors finds no view and writes nothing, and the same named writeEnd follows. The sequence is identical, only now the constant true is visible in the method it belongs to.

Now take a legend map without a data view, where the chart's getLegendImageMapRules() returns null. Today writeSeriesPoint is false, so after the opening tag the method writes none with the value "true" and finishes with writeEnd(null, 0, true, false), with no second writeEnd. saveLegendImageMap does precisely that. If the same legend map does have a view, both shapes write the view, then none, then writeEnd(null, 0, true, true), the series/point pair and the closing legend-image-map tag.

The cast of the helper to JCServerChart deserves some care. It would be tempting to cast once in saveProperties and pass the chart along, but a helper of another type would then fail before the opening tag is written instead of after it. That is hardly a case anyone relies on, yet it is a difference, and this work is meant to have none. So the cast stays at the none check, and the expectation that the helper is the chart itself is stated where the format is chosen.

Compatibility for subclasses is simple. ImageMapRulesHTMLPropertySave and ImageMapRulesXMLPropertySave implement writeDataView and writeSeriesPoint, and both keep their signatures and are called with the same arguments in the same order. The new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. saveProperties keeps its signature and its throws clause. The two format methods declare JCIOException too, since the model calls they take over probably throw it.

The comments need to follow the code. The remark that the helper is cast further down belongs at the dispatch now, and the one that introduces the series/point together with the flag has to describe the legend rule alone, because the data map no longer reaches that line. The note about the second writeEnd remains correct, since in the legend method it still follows the series/point when writeSeriesPoint is true.

A test should record the calls made on a stub PropertyPersistorModel through a small concrete subclass and compare the whole sequence, since order matters as much as content. Four cases cover the closing logic: data and legend, each with and without a data view. The legend cases should also be run with and without legend rules on the chart, to pin the none property. For the data map it is worth having one case where mapMethod and plotRadius equal the defaults and one where both differ, while mapType appears in each. I would expect such a test to hold before and after the restructuring alike.

@@ -46,30 +46,49 @@
         if (!checkProperties(model))
             return;
 
-        // The helper object is cast to JCServerChart further down, so a legend save expects the
-        // helper to be the chart itself.
-        boolean isLegendImageMap = model.getHelperObject() != null;
-        String star = (isLegendImageMap) ? "legend-image-map" : "data-image-map";
-        int newIndent = model.writeBegin(star, indent);
+        // A helper object marks a legend save. It is cast to JCServerChart there, so it is expected
+        // to be the chart itself.
+        if (model.getHelperObject() != null)
+            saveLegendImageMap(model, prefix, indent);
+        else
+            saveDataImageMap(model, prefix, indent);
+    }
 
-        if (!isLegendImageMap)
-        {
-            String[] map_type_strings = JCServerChartEnumMappings.image_map_type_strings;
-            int[] map_type_values = JCServerChartEnumMappings.image_map_type_values;
-            model.writeProperty(prefix, "mapType", newIndent,
-                JCTypeConverter.fromEnum(imageMapRules.getMapType(), map_type_strings, map_type_values));
+    // Writes the data-image-map block: map properties, data view, then the series/point.
+    private void saveDataImageMap(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
+    {
+        int newIndent = model.writeBegin("data-image-map", indent);
+
+        String[] map_type_strings = JCServerChartEnumMappings.image_map_type_strings;
+        int[] map_type_values = JCServerChartEnumMappings.image_map_type_values;
+        model.writeProperty(prefix, "mapType", newIndent,
+            JCTypeConverter.fromEnum(imageMapRules.getMapType(), map_type_strings, map_type_values));
             
-            String[] map_method_strings = JCServerChartEnumMappings.image_map_method_strings;
-            int[] map_method_values = JCServerChartEnumMappings.image_map_method_values;
-            int mapMethod = imageMapRules.getMapMethod();
-            if (mapMethod != defaultImageMapRules.getMapMethod())
-                model.writeProperty(prefix, "mapMethod", newIndent,
-                    JCTypeConverter.fromEnum(mapMethod, map_method_strings, map_method_values));
+        String[] map_method_strings = JCServerChartEnumMappings.image_map_method_strings;
+        int[] map_method_values = JCServerChartEnumMappings.image_map_method_values;
+        int mapMethod = imageMapRules.getMapMethod();
+        if (mapMethod != defaultImageMapRules.getMapMethod())
+            model.writeProperty(prefix, "mapMethod", newIndent,
+                JCTypeConverter.fromEnum(mapMethod, map_method_strings, map_method_values));
 
-            int plotRadius = imageMapRules.getPlotRadius();
-            if (plotRadius != defaultImageMapRules.getPlotRadius())
-                model.writeProperty(prefix, "plotRadius", newIndent, new Integer(plotRadius));
-        }
+        int plotRadius = imageMapRules.getPlotRadius();
+        if (plotRadius != defaultImageMapRules.getPlotRadius())
+            model.writeProperty(prefix, "plotRadius", newIndent, new Integer(plotRadius));
+
+        ChartDataView cView = imageMapRules.getDataView();
+        if (cView != null)
+            writeDataView(model, cView, prefix, newIndent);
+
+        // A data map always gets the second writeEnd, even without a series/point in between.
+        model.writeEnd(null, indent, true, true);
+        writeRestrictors(model, cView, prefix, indent);
+        model.writeEnd("data-image-map", indent, true, false);
+    }
+
+    // Writes the legend-image-map block, which has no type, method or radius.
+    private void saveLegendImageMap(PropertyPersistorModel model, String prefix, int indent) throws JCIOException
+    {
+        int newIndent = model.writeBegin("legend-image-map", indent);
 
         ChartDataView cView = imageMapRules.getDataView();
         if (cView != null)
@@ -77,18 +96,27 @@
 
         // A legend save whose chart has no legend rules writes none=true, which the loader turns
         // back into a null legend map.
-        if (isLegendImageMap && ((JCServerChart)model.getHelperObject()).getLegendImageMapRules() == null)
+        if (((JCServerChart)model.getHelperObject()).getLegendImageMapRules() == null)
         {
             model.writeProperty(prefix, "none", newIndent, "true");
         }
 
-        // write out the series/point if there is one; negative values are mapped to -20
-        boolean writeSeriesPoint = (isLegendImageMap == false) || (cView != null);
+        // a legend map has a series/point only when it has a data view
+        boolean writeSeriesPoint = (cView != null);
 
         // When writeSeriesPoint is true, a second writeEnd carrying the tag name follows below,
         // after the series/point has been written.
         model.writeEnd(null, indent, true, writeSeriesPoint);
+        if (writeSeriesPoint)
+        {
+            writeRestrictors(model, cView, prefix, indent);
+            model.writeEnd("legend-image-map", indent, true, false);
+        }
+    }
 
+    // Writes the series/point pair, but only when there is a data view for it to refer to.
+    private void writeRestrictors(PropertyPersistorModel model, ChartDataView cView, String prefix, int indent)
+    {
         if (cView != null)
         {
             int seriesIndex = imageMapRules.getSeriesIndex();
@@ -105,8 +133,6 @@
             Point p = new Point(point, seriesIndex);
             writeSeriesPoint(model, p, prefix, indent+PropertySaveFactory.tabIncrement);
         }
-        if (writeSeriesPoint)
-            model.writeEnd(star, indent, true, false);
     }
 
     public abstract void writeDataView(PropertyPersistorModel model, ChartDataView view, String prefix, int indent);
